checkValue repeats the same four-line shape for every field: trim into a local that shadows the field, compare the length, and build a near-identical error message by hand. That makes up most of the method. It buries the four required-field rules and makes it easy to mistype a label or limit in one of the copies. I want each field's length rule stated once, in one line with its label and limit, and the message built in a single place. Every message text, limit, trimming behaviour and message order must stay exactly as it is.

Today checkValue handles each of the fourteen fields with the same block. It declares a local with the field's name, set to StrUtils.trimStr of the field. It tests whether that local's length is strictly greater than a limit. If so, it calls ret.setFailMsg with a string of the form "[label]不能超过[limit]位，实际为[length]位". The only things that vary are the label, the field and the limit, and the limit is written twice per block, once in the test and once inside the message. A copy where the two disagree would still compile and would give a misleading message.

The locals are also an awkward idiom. Each one shadows the field it came from, so inside the method bankCode and this.bankCode mean different things. Near the top, a comment has to explain that the length rule and the required rule see different inputs. The four required checks sit between these blocks, so the few rules that actually differ from field to field are hard to find.

I want one private static helper that takes the Return, the label, the raw value and the maximum length. It trims the value with StrUtils.trimStr, compares the trimmed length with the maximum, and builds the same message from the label and the limit. Each length block then becomes a single call such as checkMaxLength(ret, "银行代码", this.bankCode, 32). Only the required checks, which still pass the raw field to StrUtils.isNull, keep their explicit if blocks. The shadowing locals go away, so the comment about the two rules seeing different inputs stays true without needing a second reading.

I also considered a single helper that covers both length and presence, with a required flag. But presence applies to only four fields, and the method reports length before presence for each of them. A combined helper would hide that order behind a boolean argument. A table of labels and limits driven by a loop would remove the field-by-field reading that the method's comments rely on. Of the options, the plain per-field call is the clearest.

Behaviour must not move. The helper builds "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位". With the labels copied verbatim, this gives exactly the strings the blocks build today, including the ones with a slash or a leading "10.". The calls stay in declaration order and stay interleaved with the required checks, so setFailMsg is called in the same order as before. The test is still strictly greater than, so a value exactly at the limit passes. Null handling is unchanged because the helper passes the raw value to StrUtils.trimStr just as the locals did. That method probably returns an empty string for null, since the current code calls length() on its result without a guard. The helper is static and private, so nothing outside the class can see it.

The comments move with the code. The 40-character example stays directly above the bankCode call, and it remains accurate. The notes about the 8-character caps, the 1024 cap for patchMemo and the payMode ordering keep their positions. I also give the helper a short comment saying that it trims before measuring.

Two examples. A bank code of 40 characters with no surrounding spaces currently yields "[银行代码]不能超过[32]位，实际为[40]位", and the helper yields the same string because it trims, measures 40 and compares with 32. A payMode of "  01234567  " is twelve characters raw but probably eight after trimming. Today it passes the length rule because 8 is not greater than 8, and it still passes afterwards. It is not null, so the required rule raises nothing either way.

A test should build an instance with every field over its limit and the four required fields empty in turn. It should then assert that the Return carries the same messages, in the same order, as the current method produces. It should also cover values exactly at 8, 32 and 1024 characters, which must produce no length message.

@@ -148,85 +148,54 @@
         // The length is measured on the value that StrUtils.trimStr returns, while the required
         // check below passes the raw field to StrUtils.isNull, so the two rules see different
         // inputs.
-        String bankCode = StrUtils.trimStr(this.bankCode);
         // For example, a 40-character bank code fails this rule and the message ends with
         // 实际为[40]位, while exactly 32 characters passes because the test is strictly greater than.
-        if (bankCode.length() > 32) {
-            ret.setFailMsg("[银行代码]不能超过[32]位，实际为[" + bankCode.length() + "]位");
-        }
+        checkMaxLength(ret, "银行代码", this.bankCode, 32);
         // Only bankCode, bankName, bankUuid and payMode have a required rule. The other fields are
         // checked for length alone.
         if (StrUtils.isNull(this.bankCode)) {
             ret.setFailMsg("[银行代码]不能为空");
         }
-        String bankName = StrUtils.trimStr(this.bankName);
-        if (bankName.length() > 32) {
-            ret.setFailMsg("[银行名称]不能超过[32]位，实际为[" + bankName.length() + "]位");
-        }
+        checkMaxLength(ret, "银行名称", this.bankName, 32);
         if (StrUtils.isNull(this.bankName)) {
             ret.setFailMsg("[银行名称]不能为空");
         }
-        String bankUuid = StrUtils.trimStr(this.bankUuid);
-        if (bankUuid.length() > 32) {
-            ret.setFailMsg("[银行UUID]不能超过[32]位，实际为[" + bankUuid.length() + "]位");
-        }
+        checkMaxLength(ret, "银行UUID", this.bankUuid, 32);
         if (StrUtils.isNull(this.bankUuid)) {
             ret.setFailMsg("[银行UUID]不能为空");
         }
-        String batchCardType = StrUtils.trimStr(this.batchCardType);
         // batchCardType, payMode and rtCardType are capped at 8 characters, while most other
         // fields allow 32.
-        if (batchCardType.length() > 8) {
-            ret.setFailMsg("[批扣银行卡]不能超过[8]位，实际为[" + batchCardType.length() + "]位");
-        }
-        String batchEffect = StrUtils.trimStr(this.batchEffect);
-        if (batchEffect.length() > 32) {
-            ret.setFailMsg("[回盘时效]不能超过[32]位，实际为[" + batchEffect.length() + "]位");
-        }
-        String batchEffectTime = StrUtils.trimStr(this.batchEffectTime);
-        if (batchEffectTime.length() > 32) {
-            ret.setFailMsg("[回盘时间]不能超过[32]位，实际为[" + batchEffectTime.length() + "]位");
-        }
-        String batchQuota = StrUtils.trimStr(this.batchQuota);
-        if (batchQuota.length() > 32) {
-            ret.setFailMsg("[批扣限额]不能超过[32]位，实际为[" + batchQuota.length() + "]位");
-        }
-        String batchTime = StrUtils.trimStr(this.batchTime);
-        if (batchTime.length() > 32) {
-            ret.setFailMsg("[批扣时间/抽盘时间]不能超过[32]位，实际为[" + batchTime.length() + "]位");
-        }
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
+        checkMaxLength(ret, "批扣银行卡", this.batchCardType, 8);
+        checkMaxLength(ret, "回盘时效", this.batchEffect, 32);
+        checkMaxLength(ret, "回盘时间", this.batchEffectTime, 32);
+        checkMaxLength(ret, "批扣限额", this.batchQuota, 32);
+        checkMaxLength(ret, "批扣时间/抽盘时间", this.batchTime, 32);
         // patchMemo has the largest cap, 1024 characters.
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
-        String payMode = StrUtils.trimStr(this.payMode);
-        if (payMode.length() > 8) {
-            ret.setFailMsg("[支持的支付方式]不能超过[8]位，实际为[" + payMode.length() + "]位");
-        }
+        checkMaxLength(ret, "10.数补备注", this.patchMemo, 1024);
+        checkMaxLength(ret, "支持的支付方式", this.payMode, 8);
         // payMode is checked for length first and then for presence, the same order used for the
         // three bank identity fields.
         if (StrUtils.isNull(this.payMode)) {
             ret.setFailMsg("[支持的支付方式]不能为空");
         }
-        String rtCardType = StrUtils.trimStr(this.rtCardType);
-        if (rtCardType.length() > 8) {
-            ret.setFailMsg("[实时银行卡]不能超过[8]位，实际为[" + rtCardType.length() + "]位");
-        }
-        String rtDaySuc = StrUtils.trimStr(this.rtDaySuc);
-        if (rtDaySuc.length() > 32) {
-            ret.setFailMsg("[实时每日扣款次数]不能超过[32]位，实际为[" + rtDaySuc.length() + "]位");
-        }
-        String rtQuotaDay = StrUtils.trimStr(this.rtQuotaDay);
-        if (rtQuotaDay.length() > 32) {
-            ret.setFailMsg("[实时每日限额]不能超过[32]位，实际为[" + rtQuotaDay.length() + "]位");
-        }
-        String rtQuotaEach = StrUtils.trimStr(this.rtQuotaEach);
-        if (rtQuotaEach.length() > 32) {
-            ret.setFailMsg("[实时单笔限额]不能超过[32]位，实际为[" + rtQuotaEach.length() + "]位");
-        }
+        checkMaxLength(ret, "实时银行卡", this.rtCardType, 8);
+        checkMaxLength(ret, "实时每日扣款次数", this.rtDaySuc, 32);
+        checkMaxLength(ret, "实时每日限额", this.rtQuotaDay, 32);
+        checkMaxLength(ret, "实时单笔限额", this.rtQuotaEach, 32);
         // The caller must inspect the returned Return to learn whether any rule failed.
         return ret;
+    }
+
+    /**
+     * Trims the value with StrUtils.trimStr and, if the trimmed length is strictly greater than
+     * maxLength, reports the length message for the given label on ret.
+     */
+    private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+        }
     }
 
     /**
